Loading the sample table stops at the first bad row. A table with several missing fastq files takes several runs to fix, one file at a time.

Some mistakes are not reported at all. Duplicate sample ids, rows without a sample id or condition, and a row that gives only an rw file all pass silently. Blank fw/rw cells in a table that has those columns are taken as real paths, so a single-end row can end up looking paired.

Wanted: blank path cells count as not given, and one error lists every problem in the table. The id and condition checks also run when file checks are switched off.

Today readSamples builds a path_getter that calls getFilePaths for every non-SRA row unless nocheck is set. getFilePaths throws an FRuntimeException as soon as it hits a missing file, or when the directory search finds no fw.fastq under any suffix. Because that exception comes out of the converting lambda inside getConvertedHrIterator, reading stops at the first bad row. For a table of twenty samples where a directory was copied incompletely, the user sees one missing path per run.

The second weakness is in how optional path columns are read. If the table has an fw or rw header, path_getter passes _hr.getString("fw") and _hr.getString("rw") through unchanged. In a mixed table where single-end rows leave the rw cell blank, the value reaching getFilePaths is most likely an empty string rather than null.

The existence loop then checks new File( dir, "" ), which resolves to the input directory itself and so exists. The explicit branch returns UPair.createU( fw_path, "" ). PreparedJobs decides paired versus single-end by testing si.raw_fastq.getSecond() == null. An empty string is not null, so such a sample is treated as paired, with the input directory as its reverse file. The same happens with a blank fw cell: "" passes the existence check, and the sample gets the directory as its forward file.

Take a concrete row: sample S1, condition ctrl, fw S1/fw.fastq.gz, rw blank. Today getFilePaths returns ("S1/fw.fastq.gz", ""), and the sample later counts as paired. After the change, the blank cell becomes null before the call. The existence loop skips it, and the result is ("S1/fw.fastq.gz", null), a plain single-end sample. A row with both cells blank now falls through to the directory search, as a table without those columns would.

I handle blanks with a small static helper that maps null or whitespace-only cells to null and leaves other values untouched. I do not trim real paths, because that would change what non-blank cells resolve to. The conversion happens in path_getter, where the cells are read, so getFilePaths keeps its contract that null means not given.

The rw-only row is the third gap. The comment in getFilePaths already admits that a row with only rw gets its rw checked but then falls through to the directory search, which ignores it. That can quietly pair the user's intent with different files, or turn the sample into single-end. I make that case an error in getFilePaths, right after the explicit-fw return. The rw existence check above still runs first, so a missing rw file is reported as missing rather than as rw without fw. The old comment becomes false, so I rewrite it.

To report everything at once, I keep getFilePaths throwing. It is a self-contained helper with clear messages, and its existing message texts are worth keeping. path_getter instead catches FRuntimeException, records its message in a problems vector, and returns null so reading continues. FRuntimeException must be unchecked, since getFilePaths already throws it from inside a lambda without declarations. Its getMessage is probably the formatted text that would have been shown before.

The alternative is threading a problem collector through getFilePaths itself. That would mean reshaping all three of its throw sites and the directory search for no gain. Catching at the single call site is smaller and keeps getFilePaths usable on its own.

Row-independent checks go in a new static method that runs after the whole table has been read. Every sample needs a non-blank id and a non-blank condition. Ids must be unique, because the workflow most likely keys samples by name: StandardWorkflow hands out samplelookup.values(), and output paths are built from si.samplename. A duplicate would silently replace the earlier sample.

Duplicates are collected in the order they first repeat and reported once per id, however many times the id repeats, so the message stays deterministic. Rows are counted from 1 over the samples read, which I describe as sample rows rather than file lines. I cannot be sure the reader does not skip blank or comment lines.

At the end of readSamples, if any problem was recorded, I throw one FRuntimeException that names the table, gives the number of problems, and lists them one per line. Otherwise the vector is returned as before. No half-built SampleInfo with a null raw_fastq leaves readSamples for a non-SRA, checked table, because the throw happens before the return.

Callers still get an FRuntimeException for a bad table and the same Vector<SampleInfo> for a good one. Only the message text changes, and it now gathers all problems. The table-level checks also run when nocheck is true, so DiffExpStage, which passes true, will now reject duplicate ids or empty conditions. Both would break a differential expression design anyway. SRA tables skip file resolution as before but get the id and condition checks. The file header comment describes getFilePaths as verifying files, so I extend it to mention collection and the table checks.

A second example: a table with rows S1 ctrl and S1 treat, both with S1/fw.fastq present. Today both load, and downstream lookups keep only one. After the change readSamples throws "invalid sample table: <path>, 1 problem(s):" followed by "sample id S1 used in more than one row". If S2 were also missing its fastq, both lines would appear in the same message: the missing-file text first, because it is recorded during reading, then the duplicate.

Tests should pin down several things. A blank rw cell yields a null second element. A row with rw but no fw is rejected with its own message. Two rows with missing files produce one exception naming both paths. Duplicate ids and empty conditions are reported even with nocheck set. A valid table still loads unchanged, including the uncompressed-before-gz suffix preference.

@@ -3,7 +3,9 @@
  * table. readSamples inspects the header to decide the id column and which optional columns to
  * read, then builds one SampleInfo per row. For non-SRA samples, unless nocheck is set,
  * getFilePaths resolves and verifies the read files, either from explicit fw/rw columns or by
- * searching the sample's directory. Mapper-keyed maps such as mapper2strandness are filled
+ * searching the sample's directory; blank fw/rw cells count as not given. Problems with single
+ * rows are collected, the table is checked for empty ids, empty conditions and duplicate ids,
+ * and everything found is reported in one exception. Mapper-keyed maps such as mapper2strandness are filled
  * afterwards, e.g. by setStrandness from a per-mapper result file.
  */
 package genome.workflow.rnaseq;
@@ -57,21 +59,31 @@
 	}
 
 	/**
+	 * Optional path cells may be left blank in single rows, e.g. rw for single-end samples in a
+	 * mixed table; those count as not given. Non-blank values are returned unchanged.
+	 */
+	static String emptyToNull( final String s ) {
+		return s == null || s.trim().length() == 0 ? null : s;
+	}
+
+	/**
 	 * Tried in this order, so an uncompressed fw.fastq wins over .gz and .bz2 copies.
 	 */
 	static Vector<String> SUFFIXES = ObjectGetter.toVector( new String[] { "", ".gz", ".bz2" } );
 	static UPair<String> getFilePaths( final File dir, final String samplename, final String fw_path, final String rw_path ) {
-		// Each given path is checked relative to dir; a null entry, typically a missing rw, is
-		// skipped.
+		// Each given path is checked relative to dir; a null entry, typically a missing or blank
+		// rw, is skipped.
 		for ( String path : ObjectGetter.toVector( fw_path, rw_path ) ) {
 			if ( path == null ) continue;
 			
 			if ( !new File( dir, path ).exists() ) throw new FRuntimeException( "fastq file for sample: %s missing: %s ",
 					samplename, new File( dir, path ).getAbsolutePath() );
 		}
-		// Explicit fw is returned as given; a row with only rw still has rw checked above but then
-		// falls through to the directory search, which ignores it.
+		// Explicit fw is returned as given. A row with only rw is rejected after its rw was checked
+		// above, since the directory search would ignore the given rw and pick other files.
 		if ( fw_path != null ) return UPair.createU( fw_path, rw_path );
+		if ( rw_path != null ) throw new FRuntimeException( "rw file given without fw file for sample: %s: %s",
+				samplename, new File( dir, rw_path ).getAbsolutePath() );
 		// no explicit paths given: look for <sample>/fw.fastq with any of the known suffixes
 		final Vector<File> checked = new Vector<>();
 		final String pathpref = samplename + File.separator;
@@ -92,9 +104,36 @@
 		throw new FRuntimeException( "could not find sample file for %s, tested: %s", samplename, ObjectGetter.map( checked, _f -> _f.getAbsolutePath() ) );
 
 	}
+	/**
+	 * Checks the table as a whole and appends one message per problem: every sample needs a
+	 * non-blank id and condition, and ids must be unique, since later stages key samples, jobs and
+	 * output directories by sample name. Sample rows are counted from 1, without the header.
+	 */
+	static void checkSampleTable( final Vector<SampleInfo> samples, final Vector<String> problems ) {
+		final HashSet<String> seen = new HashSet<>();
+		final Vector<String> duplicates = new Vector<>();
+		int row = 0;
+		for ( SampleInfo si : samples ) {
+			row++;
+			if ( si.samplename == null || si.samplename.trim().length() == 0 ) {
+				problems.add( String.format( "sample row %d: empty sample id", row ) );
+				continue;
+			}
+			if ( si.condition == null || si.condition.trim().length() == 0 )
+				problems.add( String.format( "sample row %d: sample %s has no condition", row, si.samplename ) );
+			if ( !seen.add( si.samplename ) && !duplicates.contains( si.samplename ) ) duplicates.add( si.samplename );
+		}
+		for ( String name : duplicates )
+			problems.add( String.format( "sample id %s used in more than one row", name ) );
+	}
+
 	public static Vector<SampleInfo> readSamples( final File f, final String default_organism, final File input_dir ) {
 		return readSamples( f, default_organism, input_dir, false );
 	}
+	/**
+	 * Reads the sample table. With nocheck, read files are neither resolved nor verified, but the
+	 * table checks of checkSampleTable still apply. All problems found are thrown together.
+	 */
 	public static Vector<SampleInfo> readSamples( final File f, final String default_organism, final File input_dir, final boolean nocheck ) {
 		final HashSet<String> headers = ObjectGetter.toSet( FileUtils.getHeaders( f ) );
 
@@ -116,12 +155,27 @@
 		if ( got_rw_path ) hr.add( "rw" );
 		@SuppressWarnings("unchecked")
 		final Function<HeaderedReader, String> org_getter = _hr -> got_org && _hr.getString("org").length() > 0 ? _hr.getString("org") : default_organism;
+		// Problems with single samples are collected instead of thrown right away, so one pass over
+		// the table reports every missing file rather than only the first.
+		final Vector<String> problems = new Vector<>();
 		@SuppressWarnings("unchecked")
-		final Function<HeaderedReader, UPair<String>> path_getter = _hr -> !nocheck && !is_sra ? getFilePaths( input_dir, _hr.getString("id"),
-				!headers.contains("fw") ? null : _hr.getString("fw"), !headers.contains("rw") ? null : _hr.getString("rw") ) : null;
+		final Function<HeaderedReader, UPair<String>> path_getter = _hr -> {
+			if ( nocheck || is_sra ) return null;
+			try {
+				return getFilePaths( input_dir, _hr.getString("id"),
+						!got_fw_path ? null : emptyToNull( _hr.getString("fw") ), !got_rw_path ? null : emptyToNull( _hr.getString("rw") ) );
+			} catch ( FRuntimeException e ) {
+				problems.add( e.getMessage() );
+				return null;
+			}
+		};
 
-		return ObjectGetter.toVector( FileUtils.getConvertedHrIterator( f, hr, false, _hr -> {
+		final Vector<SampleInfo> samples = ObjectGetter.toVector( FileUtils.getConvertedHrIterator( f, hr, false, _hr -> {
 			return new SampleInfo( _hr.getString( "id" ), _hr.getString( "condition" ), org_getter.apply(_hr), is_sra, path_getter.apply(_hr) );
 		} ) );
+		checkSampleTable( samples, problems );
+		if ( !problems.isEmpty() )
+			throw new FRuntimeException( "invalid sample table: %s, %d problem(s):\n%s", f.getAbsolutePath(), problems.size(), String.join( "\n", problems ) );
+		return samples;
 	}
 }
